Several checks in the wither army tests can pass without the behaviour they describe ever happening. The retire test never confirms the soldiers or the late soldier were alive to begin with, and its claim that a second totem use retires the army only once is not checked. The skull test covers one volley, so "every hundred ticks" and "without portals" are never verified. The walk-out test only looks at the final position, and never confirms the emerging tag was there. Each test should fail if its named behaviour breaks.

The totem test spawns three soldiers through the gate, uses the totem, and then asserts `army.stream().noneMatch(FactionSoldier::method_5805)`. That check proves the totem killed the soldiers only if they were alive beforehand. If `NullPortal.spawn` produced dead soldiers, the check would still pass. The late soldier has the same flaw: it is ticked once and asserted dead, but nothing checks that it spawned alive. A regression that leaves soldiers dead from the start would slip through both checks.

The fix for these is to assert the opposite state right before the action. The army should have size 3 and `allMatch(FactionSoldier::method_5805)` before `SpokeWitherTotem.afterNativeUse`. The late soldier should pass `method_5805()` right after `Reinforcements.spawn` and before `method_5773()`. I do not want to loosen the existing checks, only give them a baseline.

The second totem use has a comment saying the army "is retired only once". The only assertion about it is the half-health one, and that proves only that health is set rather than halved. Right now both uses happen at world time 0. Retiring schedules the next skull at 100, probably as current time plus a hundred, since the volley test moves 200 to 300. So a repeated retirement at time 0 would write 100 again, and the test could not tell the difference. I set the world time to 50 before the second use and then assert `next_skull` is still 100. If the retirement ran again, the value would probably move to 150.

I also repeat the `retiredArmies` membership check after the second use, so the ledger entry is not lost. I split the comment so the health sentence covers only health. The "retired only once" claim then sits next to the assertion that supports it.

The volley test is named for volleys every hundred ticks without portals, but it checks a single volley at 200. The `portal_left` tag of 0 is its only portal check. I keep those checks and add more after them. First, no `FactionSoldier` exists in the world. Second, the first volley's count is positive, so the later comparisons cannot hold trivially at zero. Then I tick at 250 and expect the same skull count and `next_skull` still at 300. Then I tick at 300 and expect exactly twice the first count, with `next_skull` at 400. At the end `portal_left` and the soldier count are both 0 again.

To count soldiers I add a small helper next to `skulls()`, written the same way. It is an enhanced for over `world.method_27909()` with an `instanceof FactionSoldier` filter, and it returns a long like its sibling. I considered comparing the whole entity list size instead. But the wither itself and the skulls are in that list, so filtering by type is more direct and does not depend on how skulls are counted.

Doubling the skull count assumes the skulls from the first volley are still in the world at time 300. Firing the world tick event probably does not advance entities, since the present test already counts skulls right after an event call. If skulls were ever cleaned up by that event, this assertion would show it, which is also worth knowing. For example, with a configured volley of n skulls, the counts go 0 at time 0, n at 200, n at 250, and 2n at 300. The next skull goes 300, 300, 400.

The walk-out test runs twelve ticks and checks only that x ends at 10.5 − 10 × 0.18 = 8.7. A soldier that jumped straight to 8.7, or took uneven steps, would pass. A soldier that kept moving past tick ten but was clamped at 8.7 in some other way would also pass. The comment says movement stops after ten ticks, and the final value is ten equal steps of 0.18. So I check x inside the loop against `10.5 - Math.min(tick + 1, 10) * 0.18`.

After the first tick that gives 10.32, after the tenth 8.7, and after the eleventh and twelfth still 8.7. Inside the same loop I also assert z stays at 0.5 + 0.55, so the soldier walks straight along x and does not drift sideways. `Math` is in the standard library, so no import is needed.

The final checks include `assertFalse(...contains(NullPortal.EMERGING))`, which cannot fail if the soldier never carried the tag. I add `assertTrue` for the tag right after the spawn-position checks. The end-of-test check then shows the tag was actually cleared. I do not assert the exact tick the tag is removed, because the lines here do not say when that happens. Only its presence at spawn and absence at the end are claimed.

None of this touches production code, and every existing assertion stays as strict as before. The per-tick x check only adds points along the way to the same final value. The new world times, 50 in the totem test and 250 and 300 in the volley test, are set explicitly, and each test builds its own world and wither through the fields. So the tests still do not depend on each other's order.

@@ -49,18 +49,29 @@
         // Three soldiers are spawned through the gate with indices 0 to 2, all belonging to the
         // wither.
         List<FactionSoldier> army = IntStream.range(0, 3).mapToObj(i -> NullPortal.spawn(world, wither, null, gate, i)).toList();
+        // The army must be alive before the totem is used, or the noneMatch check below proves
+        // nothing.
+        assertEquals(3, army.size());
+        assertTrue(army.stream().allMatch(FactionSoldier::method_5805));
         SpokeWitherTotem.afterNativeUse(wither);
         assertEquals(wither.method_6063() / 2, wither.method_6032());
         assertTrue(army.stream().noneMatch(FactionSoldier::method_5805));
         assertTrue(BattleLedger.get(world).retiredArmies.contains(wither.method_5667().toString()));
         // Retiring the army also schedules the next skull at time 100.
         assertEquals(100, BattleTags.get(wither, "next_skull", 0));
+        // The second use comes later, so retiring the army again would move the next skull past 100.
+        world.setTime(50);
         SpokeWitherTotem.afterNativeUse(wither);
         // A second use still leaves exactly half of max health, not a quarter, so health is set to
-        // half rather than halved again, and the army is retired only once.
+        // half rather than halved again.
         assertEquals(wither.method_6063() / 2, wither.method_6032());
-        // a soldier of a retired army that loads later dies on its first tick
+        // The army is retired only once, so the skull scheduled by the first use stays at 100.
+        assertEquals(100, BattleTags.get(wither, "next_skull", 0));
+        assertTrue(BattleLedger.get(world).retiredArmies.contains(wither.method_5667().toString()));
+        // A soldier of a retired army that loads later is alive when it spawns and dies on its
+        // first tick.
         FactionSoldier late = Reinforcements.spawn(world, wither, null, FactionSoldier.NULL, gate.exit(0));
+        assertTrue(late.method_5805());
         late.method_5773();
         assertFalse(late.method_5805());
     }
@@ -80,6 +91,22 @@
         assertEquals(CannonSettings.skulls(CannonSettings.get(world).witherRings()), skulls());
         assertEquals(300, BattleTags.get(wither, "next_skull", 0));
         assertEquals(0, BattleTags.get(wither, "portal_left", 0));
+        // No soldier comes out of a portal for a relinquished wither.
+        assertEquals(0, soldiers());
+        long volley = skulls();
+        assertTrue(volley > 0);
+        // Halfway to the next volley nothing more is fired and the schedule stays at 300.
+        world.setTime(250);
+        ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+        assertEquals(volley, skulls());
+        assertEquals(300, BattleTags.get(wither, "next_skull", 0));
+        // At 300 a second volley of the same size fires and the next is set 100 later at 400.
+        world.setTime(300);
+        ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+        assertEquals(2 * volley, skulls());
+        assertEquals(400, BattleTags.get(wither, "next_skull", 0));
+        assertEquals(0, BattleTags.get(wither, "portal_left", 0));
+        assertEquals(0, soldiers());
     }
 
     @Test
@@ -88,10 +115,15 @@
         // x is the gate's block center, and z is the center plus 0.55 for index 2.
         assertEquals(10.5, soldier.method_23317());
         assertEquals(0.5 + 0.55, soldier.method_23321(), 1e-9);
-        // Twelve ticks run but movement stops after ten, so x ends at 10.5 - 10 * 0.18 = 8.7.
+        // The soldier carries the emerging tag until it has walked out.
+        assertTrue(soldier.method_5752().contains(NullPortal.EMERGING));
+        // Twelve ticks run and each of the first ten moves x by -0.18, then movement stops, so x
+        // ends at 10.5 - 10 * 0.18 = 8.7 and z never changes.
         for (int tick = 0; tick < 12; tick++) {
             world.setTime(tick);
             soldier.method_5773();
+            assertEquals(10.5 - Math.min(tick + 1, 10) * 0.18, soldier.method_23317(), 1e-9);
+            assertEquals(0.5 + 0.55, soldier.method_23321(), 1e-9);
         }
         assertEquals(10.5 - 10 * 0.18, soldier.method_23317(), 1e-9);
         assertFalse(soldier.method_5752().contains(NullPortal.EMERGING));
@@ -107,4 +139,13 @@
         for (class_1297 entity : world.method_27909()) if (entity.method_5752().contains("uu_null_skull_cannon")) count++;
         return count;
     }
+
+    /**
+     * Counts every faction soldier in the world.
+     */
+    private long soldiers() {
+        int count = 0;
+        for (class_1297 entity : world.method_27909()) if (entity instanceof FactionSoldier) count++;
+        return count;
+    }
 }
